When the page handles a configuration change, it inflates its layout again and looks every view up anew, and the user's work on the page is lost. The three service switches come back in their layout defaults, and phone finder always comes back off, even though the values that will be written on confirm are still the ones chosen before. The section state also falls back: the section layout reappears and the confirm button text and visibility no longer match the query result. After a configuration change the page should show exactly what it showed before.

onConfigurationChanged calls setContentView with the layout for the current mode and then runs initViews. initViews reassigns every cached view field from the new content. It sets the section layout visible and calls phoneFinderSwitch.setChecked(false). After that, the confirm click listener and the three switch listeners are attached to the new views. Nothing reads the old switches before they are thrown away, and nothing applies the last section state to the new views.

The checked values that matter on confirm live in structureChecked, secondChecked and phoneFinderChecked. The click on 2131755488 passes them to ServiceSwitchUtil.setServiceSwitches. These fields survive the configuration change, but the switches that show them do not. The new switches come from the layout in whatever state it declares. The phone finder switch is forced off, and because its listener is not attached yet at that moment, onCheckedChanged does not run and phoneFinderChecked keeps its old value.

Take this example. The user turns phone finder on, the authorization alert returns result 1, and phoneFinderChecked is true with the switch shown on. A configuration change then arrives. Today the new phone finder switch is shown off while phoneFinderChecked is still true, and confirming writes phone finder as enabled although the page showed it disabled. The structure and second switches can drift the same way whenever the layout default differs from what the user chose.

The section state has the same problem. Suppose handleModuleConfigResponse got matchResult 0. It called setSectionVisibility(GONE, GONE, GONE, GONE, VISIBLE, GONE), so the first row shows, the section layout is hidden and the confirm button is visible with its text chosen from the dbank and backup visibilities. After the change, initViews makes the section layout visible again. The other rows, the confirm button text and the footer are left at whatever the layout declares, so the page no longer reflects the query result. The same happens during a pending query. queryModuleInfo showed the section layout and third row, while the thread and the 30000 ms timeout message keep running against the activity and will later call setSectionVisibility on the new views.

For the switches, I want to capture what each old switch showed just before the layout is replaced, and put those states onto the new switches. I considered pushing the three boolean fields onto the switches instead. That would change what the user sees whenever the field and the layout default disagree without the user having touched the switch. Copying the displayed states keeps the page visually identical and leaves the fields as they were, so the values written on confirm do not change either.

Order matters here. If the states were applied after the listeners are attached, setChecked(true) on the phone finder switch would run onCheckedChanged. That sets phoneFinderChecked and starts AuthorizationAlertActitivty again, which the user has already answered. So the states must go onto the new switches after initViews has assigned them and before any listener is attached. The new views come from a fresh layout, so they carry no listener at that point and no callback fires.

onCreate and onConfigurationChanged both repeat the same sequence: initViews, the click listener on 2131755488, and the three switch listeners. Rather than place the restore step in the middle of one copy, I pull that sequence into one private method that takes optional switch states. It runs initViews, applies the states if given, and then attaches the listeners. onCreate passes null and behaves exactly as before. onConfigurationChanged passes the captured states, and the right order is then fixed in one place.

Reading the states goes in a small helper that returns them as an array in the order structure, second, phone finder. A switch field that is still null counts as unchecked, so the helper can never throw. In onConfigurationChanged the switches are always assigned already, because onCreate ran first. Applying the states ignores a null array or one shorter than three entries, which is how onCreate passes "nothing to restore".

For the sections, setSectionVisibility is the single place where the six visibilities are decided. It now keeps a copy of the six values it was last given, and after bindViews, onConfigurationChanged calls it again with that copy. Reapplying through setSectionVisibility rather than setting each layout by hand repeats everything that method derives. That covers the confirm and footer visibility, the confirm button text, the gallery row check on the new gallery layout when the first row is visible, and hideSystemBars outside HWID mode. If setSectionVisibility has never run, there is nothing to restore and the page keeps what initViews set, as it does today.

Reapplying during a pending query gives the same "querying" state back: section layout visible, first row gone, third row visible. When the handler later delivers the result, it calls setSectionVisibility on the current fields, which by then point at the new views, so the flow finishes normally. The remembered state is updated on every call, including the restoring call itself. That is harmless, because it stores the same six values.

The second example under the new lines: the stored state is (GONE, GONE, GONE, GONE, VISIBLE, GONE). After the change, the first row is visible again. The gallery row is decided again from server_config_gallery and isGalleryEnabled, the section layout is hidden, and the confirm button is visible with text 2131428116 because neither dbank nor backup is visible. The phone finder example now ends with the new switch shown on and phoneFinderChecked still true, so what the page shows and what confirm writes agree.

Edge cases. A result from the phone finder alert that arrives after the configuration change still works: result 2 sets phoneFinderChecked false and calls setChecked(false) on the current switch, which by then has its listener and only stores false. When no first row is shown, the gallery layout stays as the new layout declares, as setSectionVisibility already leaves it. Nothing here touches onCreate's first-run behaviour, authorization, or the stored server flags.

Comments need mending. The onCreate comment about initViews ordering now describes the shared method. The onConfigurationChanged comments must say that states are captured and restored and that sections are reapplied. The setSectionVisibility description gains the remembering, and the initViews note about unchecking phone finder should mention that the restore may set it again afterwards.

A test should toggle phone finder and the structure switch, deliver a configuration change, and assert that the new switches are checked and that no second AuthorizationAlertActitivty intent was started. A second test should drive handleModuleConfigResponse with matchResult 0, apply a configuration change, and assert the first row is visible, the section layout is gone, and the confirm button is visible. A third should check that onCreate with no prior state leaves the switches as initViews sets them.

@@ -137,6 +137,13 @@
      */
     private View decorView;
 
+    /**
+     * The six visibilities last passed to setSectionVisibility, in its parameter order, so that
+     * the same section state can be shown again after the layout is inflated anew; null until the
+     * first call.
+     */
+    private int[] lastSectionVisibility = null;
+
     // Handler做超时处理
     Handler handler = new ServiceSwitchHandler(this);
 
@@ -203,15 +210,10 @@
             }
         }
 
-        // initViews must run after setContentView because it looks views up in the current
+        // bindViews must run after setContentView because initViews looks views up in the current
         // content, and the switch listeners can only be attached after initViews has assigned the
-        // switch fields.
-        initViews();
-        findViewById(2131755488).setOnClickListener(this);
-
-        structureSwitch.setOnCheckedChangeListener(this);
-        secondSwitch.setOnCheckedChangeListener(this);
-        phoneFinderSwitch.setOnCheckedChangeListener(this);
+        // switch fields. On first creation there are no earlier switch states to restore.
+        bindViews(null);
 
         // With no logged-in account, authorization starts at once, before the user touches
         // anything.
@@ -267,7 +269,7 @@
         secondSwitch = (CompoundButton) ViewUtil.findView(this, 2131755386);
         phoneFinderSwitch = (CompoundButton) ViewUtil.findView(this, 2131755390);
         // The phone finder switch is set unchecked each time the views are looked up, and its
-        // split line is hidden.
+        // split line is hidden; bindViews may set earlier switch states again afterwards.
         phoneFinderSwitch.setChecked(false);
         View phoneFinderSplitLine = ViewUtil.findView(this, 2131755389);
         TextView textPhoneFinderInfo = (TextView) ViewUtil.findView(this, 2131755380);
@@ -386,10 +388,13 @@
 
     /**
      * Applies the six visibilities in turn; confirm and footer are first forced visible, and the
-     * confirm button is adjusted again further down.
+     * confirm button is adjusted again further down. The values are remembered so that
+     * onConfigurationChanged can apply them again to the new views.
      */
     final void setSectionVisibility(final int dbankVisible, final int accountVisible
             , final int backupVisible, final int sectionVisible, final int firstRowVisible, final int thirdRowVisible) {
+        lastSectionVisibility = new int[] {dbankVisible, accountVisible, backupVisible, sectionVisible,
+                firstRowVisible, thirdRowVisible};
         thirdRowLayout.setVisibility(thirdRowVisible);
         firstRowLayout.setVisibility(firstRowVisible);
         dbankLayout.setVisibility(dbankVisible);
@@ -437,6 +442,58 @@
         if (!isHwidMode) {
         	hideSystemBars();
         }
+    }
+
+    /**
+     * Applies the section state last passed to setSectionVisibility to the current views; until
+     * the first such call it does nothing, and the views keep what initViews set.
+     */
+    private void restoreSectionVisibility() {
+        if (null == lastSectionVisibility) {
+            return;
+        }
+        int[] state = lastSectionVisibility;
+        setSectionVisibility(state[0], state[1], state[2], state[3], state[4], state[5]);
+    }
+
+    /**
+     * Reads the checked states shown by the three service switches, in the order structure,
+     * second, phone finder; a switch that has not been looked up yet counts as unchecked.
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[] {
+                null != structureSwitch && structureSwitch.isChecked(),
+                null != secondSwitch && secondSwitch.isChecked(),
+                null != phoneFinderSwitch && phoneFinderSwitch.isChecked()
+        };
+    }
+
+    /**
+     * Sets the three service switches to the given states; a null or short array changes nothing.
+     * It must run before the switch listeners are attached, so that restoring phone finder does
+     * not open the authorization alert again and the checked fields keep their values.
+     */
+    private void applySwitchStates(boolean[] states) {
+        if (null == states || states.length < 3) {
+            return;
+        }
+        structureSwitch.setChecked(states[0]);
+        secondSwitch.setChecked(states[1]);
+        phoneFinderSwitch.setChecked(states[2]);
+    }
+
+    /**
+     * Looks the views up through initViews, sets the given switch states while the new switches
+     * still have no listener, and then attaches the confirm and switch listeners.
+     */
+    private void bindViews(boolean[] switchStates) {
+        initViews();
+        applySwitchStates(switchStates);
+        findViewById(2131755488).setOnClickListener(this);
+
+        structureSwitch.setOnCheckedChangeListener(this);
+        secondSwitch.setOnCheckedChangeListener(this);
+        phoneFinderSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -693,6 +750,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The states shown by the switches are read before the layout is inflated again, because
+        // the new layout brings new switches and initViews sets phone finder unchecked.
+        boolean[] switchStates = readSwitchStates();
+
         // The layout is inflated again for the current mode and theme, and the views are then
         // looked up anew. The confirm and switch listeners are attached again afterwards.
         if (isHwidMode) {
@@ -706,13 +767,13 @@
         }
 
         // initViews reassigns every cached view field from the new layout, sets the section layout
-        // visible again and sets the phone finder switch unchecked.
-        initViews();
-        findViewById(2131755488).setOnClickListener(this);
-
-        structureSwitch.setOnCheckedChangeListener(this);
-        secondSwitch.setOnCheckedChangeListener(this);
-        phoneFinderSwitch.setOnCheckedChangeListener(this);
+        // visible again and sets the phone finder switch unchecked. bindViews then sets the
+        // switches back to the states read above before the listeners are attached, so no change
+        // callback fires and the phone finder alert is not opened again.
+        bindViews(switchStates);
+
+        // The section state shown before the change is applied again to the new views.
+        restoreSectionVisibility();
     }
 
   @Override
